The prediction league leaderboard gives every user a row, including those who never took part, whose row shows only the not-participated label and a dash for the score. In a league with many inactive members the real predictions are hard to find among them. The screen should be able to ask the leaderboard to leave those users out, and to bring them back, at any time. The current user's own row must stay even if they did not take part, and so must users whose prediction is still unknown. Unless asked, the leaderboard looks exactly as it does today.

The adapter maps positions straight onto viewSectionsList. getItemCount returns its size, getItemViewType reads the section at the position, and both the header and the row binding take their data from the same index. Nothing sits between the list it is given and the rows on screen, so a user who did not take part always takes up a row. That row is nearly empty: when the score is 888 the binding shows lblNotParticipated, makes layoutYourPrediction invisible and puts "-" in lblScoreValue.

The screen that creates this adapter could filter its list beforehand, but then it would have to know that 888 means not participated, which is knowledge the row binding already holds here. It would also have to rebuild the adapter or manage a second list to bring the rows back. I prefer to keep the rule next to the binding that gives the number its meaning, and to offer the screen one call, setNotParticipatedHidden, in the same manner as setOnItemClickListener.

Hiding the row's view during binding is not a real option. The adapter would still count the item, and a hidden child can leave gaps or item spacing behind, while recycled holders would need their size restored. Leaving the entry out of the sequence of positions is cleaner, so I introduce shownSections and make every positional read go through it. All of them have to move together: if the count came from one list and the data from another, a row could bind the wrong user or a cast could fail.

The starting value of shownSections matters. The caller may well keep a reference to the list it passes in and add to it later, which I have not confirmed. If I took a copy at construction, such additions would stop appearing even for a screen that never uses the option. So shownSections starts as viewSectionsList itself, and goes back to that same instance when the rows are shown again. Existing use, which builds the adapter and sets the click listener, gets the same positions and the same data as before.

While rows are hidden, shownSections is a filtered snapshot. The alternative is a getter that filters on each access, but that walks the entire list for each count, view type and bind, and the positions could shift without RecyclerView being told. A snapshot changes only at a moment when the adapter also reports the change. The price is that a later change to the source list needs another call to setNotParticipatedHidden in place of a plain notify call, and the comment on the function says so. For that reason the function does not return early when it gets true twice in a row.

The filter has to be narrow. Only a non-empty section with the key "leaderboard_item" can be dropped, so the header and the empty placeholder stay whatever their data holds. A section with an unknown key also stays and still reaches the "view type not defined!" exception, because hiding a broken entry would mask a mistake. Data that is not a LeaderboardItem is kept too, and fails in the row cast as it does today.

Within user rows, the test is a score of 888 and a userId other than currentUserId. Keeping the current user's row is deliberate: people look for themselves first, and vanishing from one's own league would look like an error. A score of 999 is a different state, where the goal labels show "؟", meaning the prediction is unknown rather than absent, so those rows remain.

Take a list holding the header, user a with 14, user b with 888, user m with 888 and user c with 999, where currentUserId is m. At present getItemCount gives 5 and position 2 binds b with the not-participated label. With the option on, the count is 4, position 2 binds m with that same label, and position 3 binds c. Switching the option off gives 5 again, with b back at position 2.

A second case is a header followed by two users with 888, neither of them the current user. The present count is 3; with the option on it becomes 1, and only the header is left. I accept that rather than inventing a placeholder: the empty section is something the adapter is handed, and how one should be built for this purpose is for the screen to decide.

For telling RecyclerView about the change, notifyDataSetChanged would work but rebinds everything and gives no removal animation. DiffUtil comes with the RecyclerView library already in use and reports just the rows that go or return. Because both lists hold the same ViewSection instances, comparing by reference is exact and needs no assumption about how that class defines equality. The same instance also means the same contents, so areContentsTheSame can answer true. Filtering keeps the order, so I turn move detection off. In the first example this amounts to one removal at position 2, and one insertion there on the way back.

The number 888 and the key "leaderboard_item" would each now be needed in two places, and the filter must agree with the binding on both. I give them names in a private companion object and use those names in getItemViewType and in the score branch, with unchanged values. The other literals have only their present use and can stay as they are.

A test should pin down the first example in both directions: counts of 5, 4 and 5, with the section order intact. It should also check that the current user's 888 row and the 999 row survive, that an empty section is never dropped, and that an adapter on which the option is never called still reflects an entry added to the list it was given. One more case is worth having: with the option on, adding an 888 user to the source list and calling the function again leaves the count unchanged, while adding a scored user raises it by one.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.bellavia.android.R
@@ -40,8 +41,14 @@
      */
     private lateinit var clickListener: ILeaderboardItemClickListener
 
+    /**
+     * The sections that adapter positions refer to. Unless rows are hidden this is
+     * viewSectionsList itself and not a copy, so later changes to that list are still seen.
+     */
+    private var shownSections: List<ViewSection> = viewSectionsList
+
     override fun getItemCount(): Int {
-        return viewSectionsList.size
+        return shownSections.size
     }
 
     /**
@@ -49,14 +56,14 @@
      * sends -1 to its else branch, which builds an EmptyViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (viewSectionsList[position].isEmpty) {
+        if (shownSections[position].isEmpty) {
             return -1
         }
         // Reached only for non-empty sections, so an empty section may carry any key, while a
         // non-empty one with any other key throws.
-        return when (viewSectionsList[position].key) {
+        return when (shownSections[position].key) {
             "header" -> 0
-            "leaderboard_item" -> 1
+            USER_ROW_KEY -> 1
             else -> throw(IllegalStateException("view type not defined!"))
         }
     }
@@ -69,7 +76,7 @@
                 val leagueLeaderboardHeaderViewHolder =
                     (holder as LeagueLeaderboardHeaderViewHolder)
                 // Header data must be a Long or null; any other type throws ClassCastException.
-                val lastUpdateTime = (viewSectionsList[position].data as Long?)
+                val lastUpdateTime = (shownSections[position].data as Long?)
                 leagueLeaderboardHeaderViewHolder.binding.lblLeagueName.text = this.leagueName ?: ""
                 // Both branches set visibility because RecyclerView reuses holders, and a reused
                 // header could otherwise keep the previous visibility.
@@ -87,7 +94,7 @@
             1 -> {
                 val predictionLeaderboardItem = (holder as PredictionLeaderboardItem)
                 // Row data must be a LeaderboardItem, or the cast throws.
-                val item = viewSectionsList[position].data as LeaderboardItem
+                val item = shownSections[position].data as LeaderboardItem
 
                 // Every styling property is set in both branches, so a reused row never keeps the
                 // other branch's colour, font or icon.
@@ -139,7 +146,7 @@
                     predictionLeaderboardItem.binding.lblHomeGoals.text = "؟"
                     predictionLeaderboardItem.binding.lblAwayGoals.text = "؟"
                     predictionLeaderboardItem.binding.lblScoreValue.text = "-"
-                } else if (item.score == 888) {
+                } else if (item.score == NOT_PARTICIPATED_SCORE) {
                     predictionLeaderboardItem.binding.lblNotParticipated.visibility = View.VISIBLE
                     predictionLeaderboardItem.binding.layoutYourPrediction.visibility = View.INVISIBLE
                     // Goal labels are not updated here, but they stay hidden because the
@@ -213,4 +220,55 @@
     fun setOnItemClickListener(clickListener: ILeaderboardItemClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Hides the rows of other users who did not participate, or shows them again. The current
+     * user's row always stays. While rows are hidden, a change to the list given to the
+     * constructor shows only after calling this again, which replaces the usual notify call.
+     */
+    fun setNotParticipatedHidden(hidden: Boolean) {
+        val previousSections = shownSections
+        shownSections = if (hidden) {
+            viewSectionsList.filterNot { isOtherNotParticipated(it) }
+        } else {
+            viewSectionsList
+        }
+        // Filtering keeps the order, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(SectionsDiffCallback(previousSections, shownSections), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun isOtherNotParticipated(section: ViewSection): Boolean {
+        // Headers, empty sections and unknown keys are never hidden.
+        if (section.isEmpty || section.key != USER_ROW_KEY) {
+            return false
+        }
+        val item = section.data as? LeaderboardItem ?: return false
+        return item.score == NOT_PARTICIPATED_SCORE && item.userId != currentUserId
+    }
+
+    /**
+     * Compares sections by reference, since both lists hold the same instances.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<ViewSection>,
+        private val newSections: List<ViewSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] === newSections[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val USER_ROW_KEY = "leaderboard_item"
+
+        // Sent as the score of a user who made no prediction.
+        const val NOT_PARTICIPATED_SCORE = 888
+    }
 }
